Night gatherings and morning migrations have their own on/off switches, but no test shows that turning them off actually stops them. The roaming test switches both off only to keep the dragon still, and never checks that nothing gathers or migrates. A regression where a switch is read but ignored would go unnoticed. I want a test proving that with both switches off, wild dragons neither gather at night nor migrate in the morning, even when every day would otherwise bring a migration. The night and morning times should be shared between tests rather than repeated as bare numbers.

Today the sighting test sets `migrationDayChance` to 1.0 and opens a world. It summons a night fury and moves the clock with `TestGame.level().m_8615_(13000)`, with a comment saying 13000 falls in the night. It then runs 200 ticks and expects the gathering message and a non-null `Wild.gathering(wild)`. Later it does the same with 25000 and expects the migration message. That covers the positive side of both features. The negative side, the `migrations` and `nightGatherings` switches, appears only in the roaming test. There they are set to "false" to keep the dragon still, and nothing checks what they suppress. If the wild logic ignored either switch, the roaming test would probably still pass, because it only asks whether the dragon took off and landed.

The gap is a missing case, not a wrong assertion. I will add a test that turns both switches off and keeps `migrationDayChance` at 1.0, so a migration would be certain if the switch were ignored. It then walks a wild flock through a night and a morning and checks that nothing happens. Every call it needs already appears in this test class in the same form: `TestGame.config` before `newWorld`, `dragon`, `TestGame.run("tick ...")`, `m_8615_`, `Wild.gathering`, `Wild.migration` and `Wild.isNight(TestGame.level())`.

For the times, 13000 for night and 25000 for the next morning would now be written twice. I will give them two private constants, `NIGHT` and `MORNING`. The explanations move onto the constants: 13000 falls in the night, and 25000 is 1000 ticks into the next day of 24000. The existing test then sets the clock through the constants. Its comments are adjusted so they no longer quote a number that the line no longer shows. The values are unchanged, so the existing test behaves exactly as before. I considered leaving the literals and simply copying them, but a shared name keeps both tests' times in step and makes the new test read as "night" and "morning".

In the new test I also assert `Wild.isNight` is true after the night ticks and false after the morning ticks. A test that asserts absence is weak if the clock never reached the right phase. With these checks, a quiet result means the switch did its work, not that the time was wrong. Under the sighting test, 200 ticks from 13000 end around 13200 and gathering is asserted there, so night still holds at that point. From 25000, 200 ticks land around 25200, which the sighting test treats as morning. Two dragons 20 blocks apart, at 10 and -10, give a migration a flock to form around, as in the existing test. So both `Wild.migration` calls must be null, not merely one of them.

Take the morning step as an example. With migrations on and the day chance at 1.0, the sighting test gets "[action bar] A flock of Night Fury is migrating." and at least one non-null migration. With `migrations` set to "false` and the same chance, the new test expects that text missing from the 200-tick output. It also expects `Wild.migration(near)` and `Wild.migration(wild)` both null. At night, with `nightGatherings` set to "false", the output must not contain "Dragons are gathering under the night sky." and `Wild.gathering(wild)` must be null. The existing test shows that, with gatherings on, a night fury would gather there because it glows.

I match on the message text without the "[action bar]" prefix. That way the check cannot pass by accident if the message moved to another channel while still being sent. Where an assertion on `out` fails, I pass the output so the failure shows what was printed.

`@AfterEach` already calls `TestGame.resetConfig()`, so the switched-off config does not leak into other tests. No production code changes, and no existing check is loosened. The sighting test only swaps literals for constants of equal value. Nothing outside this class should depend on these private members.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class WildTest {
+
+    // Time 13000 falls in the night.
+    private static final long NIGHT = 13000;
+    // 25000 is 1000 into the next day of 24000 ticks, so it is morning.
+    private static final long MORNING = 25000;
 
     @AfterEach
     void defaults() {
@@ -77,14 +82,12 @@
         // The sighting lands in the player's lineage journal under the dragon mod's species key.
         assertTrue(LineageData.get(TestGame.server()).collected(player.m_142081_()).contains("species_isleofberk:night_fury"));
 
-        // Time 13000 falls in the night.
-        TestGame.level().m_8615_(13000);
+        TestGame.level().m_8615_(NIGHT);
         assertTrue(TestGame.run("tick 200").contains("[action bar] Dragons are gathering under the night sky."));
         assertNotNull(Wild.gathering(wild), "a night fury glows, so it goes");
 
         Mob near = dragon("night_fury", -10);
-        // 25000 is 1000 into the next day of 24000 ticks, so it is morning.
-        TestGame.level().m_8615_(25000);
+        TestGame.level().m_8615_(MORNING);
         assertTrue(TestGame.run("tick 200").contains("[action bar] A flock of Night Fury is migrating."));
         // The flock may form around either dragon, so either one migrating passes.
         assertTrue(Wild.migration(near) != null || Wild.migration(wild) != null);
@@ -94,6 +97,31 @@
         // Using the map moves the player into the Hidden World.
         assertEquals(HiddenWorld.KEY, TestGame.level().m_46472_());
         assertFalse(Wild.isNight(TestGame.level()));
+    }
+
+    @Test
+    void gatheringsAndMigrationsStayAwayWhenTurnedOff() {
+        // Every morning would bring a migration, were migrations not turned off.
+        TestGame.config("migrationDayChance", "1.0", "migrations", "false", "nightGatherings", "false");
+        TestGame.newWorld();
+        Mob wild = dragon("night_fury", 10);
+        Mob near = dragon("night_fury", -10);
+        TestGame.run("tick 20");
+
+        TestGame.level().m_8615_(NIGHT);
+        String out = TestGame.run("tick 200");
+        // It is night, so only the switch keeps the dragons apart.
+        assertTrue(Wild.isNight(TestGame.level()));
+        assertFalse(out.contains("Dragons are gathering under the night sky."), out);
+        assertEquals(null, Wild.gathering(wild));
+
+        TestGame.level().m_8615_(MORNING);
+        out = TestGame.run("tick 200");
+        // It is morning, so only the switch keeps the flock at home.
+        assertFalse(Wild.isNight(TestGame.level()));
+        assertFalse(out.contains("is migrating."), out);
+        assertEquals(null, Wild.migration(wild));
+        assertEquals(null, Wild.migration(near));
     }
 
     private static GoalSelector goals(Mob mob) throws ReflectiveOperationException {
